The downloads screen header has a trailing action button that users cannot see. It reacts to taps, but nothing is drawn in it, and a screen reader finds a button without a name. As a result, the action is only found by accident.

Please give the button a visible download symbol that follows the theme colours, and a spoken description taken from the existing downloads label. The header code also accepts an enabled setting and ignores it. The button should respect that setting, so that it looks inactive and ignores taps when the setting is off.

The trailing slot of the header holds `IconButton(onClick = onActionClick) {}`. The button is real: it takes up space, shows a press effect and calls `onActionClick`. Its content lambda is empty, however, so nothing is drawn at rest. A user sees a blank area at the end of the header and has no reason to tap it. For accessibility services the node is clickable but has no text and no content description, so there is nothing to announce beyond its role.

There is a second gap in the same place. `renderTabs` takes an `enabled: Boolean` parameter, and its body never reads it. If a caller passes `false`, the button still accepts taps and still calls `onActionClick`. Both gaps concern the same control, and the disabled state only becomes meaningful once there is something visible to dim, so I want to solve them together.

For the symbol I consider three sources. The ready-made Material icons live in a separate artifact, and I would have to check whether the build includes it. A drawable resource would mean adding a file for one small shape. Building an `ImageVector` in the fragment needs only Compose UI classes that come with what the screen already uses, so I choose that. A `Text` inside the button would also be visible, but an `IconButton` is sized for an icon, and a translated word could easily be clipped.

The shape is a downward arrow above a flat tray, on a 24 by 24 viewport with a default size of 24 dp. The arrow runs from y = 4 down to its tip at (12, 16), and the tray fills the band from y = 18 to y = 20, so the two parts stay separate. Both are symmetric around x = 12, so the symbol needs no mirroring in right-to-left layouts. I hold it in a `by lazy` property, as `resourceProvider` next to it does. It needs no context, so it can be reused when the view is created again.

The fill colour in the vector is black, but that is not what the user sees. `Icon` from Material 3 tints the vector with the current content colour, and `IconButton` supplies that colour according to its own `enabled` value. The symbol therefore follows light and dark themes, and it dims when the button is disabled, without any colour logic in this fragment.

For the description I reuse `R.string.downloads_tab_label` through `stringResource`. This is the label that the header already receives, so it is translated wherever the header is. A phrase written for the action itself would be more precise, but it would need a new string in every supported language, and the existing label is already much better than an unnamed button. I prefer `stringResource` to `d0_2.d2` here because its `String` return type is exactly what `contentDescription` expects.

Two inputs show the difference. With `enabled = true`, a tap calls `onActionClick` once under the present lines, and it does the same under the new ones; what changes is that the arrow and its description are there. With `enabled = false`, a tap calls `onActionClick` under the present lines, because the value is dropped. Under the new lines the tap does nothing and the arrow appears in the disabled colour. The existing caller probably passes `true`, in which case no tap that works today stops working. The back callback goes into `d0_2.Z` exactly as before.

The comment above the header call says that the `IconButton` has no content of its own, which becomes false, so it has to describe the icon and the enabled state instead. A Compose UI test should find a clickable node by the text of the downloads label as its content description, and check that one click invokes the action callback once. A second case with `enabled` set to `false` should assert that the node is not enabled and that a click leaves the callback uncalled.

@@ -11,9 +11,16 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
 import base.BaseFragment
@@ -47,6 +54,36 @@
 
     private val resourceProvider by lazy {
         requireContext().resources
+    }
+
+    /**
+     * An arrow pointing down at a tray. The black fill is never seen as such: Icon tints the
+     * vector with the content colour that the surrounding IconButton provides.
+     */
+    private val downloadIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "Download",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        )
+            .path(fill = SolidColor(Color.Black)) {
+                moveTo(10f, 4f)
+                horizontalLineTo(14f)
+                verticalLineTo(10f)
+                horizontalLineTo(18f)
+                lineTo(12f, 16f)
+                lineTo(6f, 10f)
+                horizontalLineTo(10f)
+                close()
+                moveTo(5f, 18f)
+                horizontalLineTo(19f)
+                verticalLineTo(20f)
+                horizontalLineTo(5f)
+                close()
+            }
+            .build()
     }
 
     override fun onCreateView(
@@ -87,9 +124,14 @@
         enabled: Boolean,
     ) {
         // The header gets the downloads_tab_label string and the back callback. Its trailing
-        // IconButton calls onActionClick and has no content of its own.
+        // IconButton shows the download icon and calls onActionClick, but only while enabled is true.
         d0_2.Z(d0_2.d2(R.string.downloads_tab_label), onBackClick) {
-            IconButton(onClick = onActionClick) {}
+            IconButton(onClick = onActionClick, enabled = enabled) {
+                Icon(
+                    imageVector = downloadIcon,
+                    contentDescription = stringResource(R.string.downloads_tab_label),
+                )
+            }
         }
     }
 }
